Opening the downloads sheet through the extra_abrir_descargas intent extra only works when the main screen is freshly created. If that intent reaches an activity that already exists, nothing opens. Worse, the extra stays on the intent, so recreating the screen, for example on rotation, opens the sheet again, on top of the copy the system already restores. Tapping the downloads arrow twice quickly can also stack two sheets. Requests to open the downloads sheet should work whether or not the screen already exists. Each request should show at most one sheet.

Today the downloads sheet can be opened from three places. The first is the end of onCreate, which sets openDownloadsOnStart when getIntent() carries extra_abrir_descargas. The second is onStart, which clears that flag and calls new DescargasFragment().show(getSupportFragmentManager(), "descargas"). The third is the click listener on the downloads action view in onCreateOptionsMenu, which builds and shows a fresh DescargasFragment on every tap. None of these checks whether a sheet tagged descargas is already showing. The intent extra is only ever read, never taken off the intent.

That leads to three concrete gaps. The first concerns an intent that reaches an existing instance instead of creating a new one. Android then delivers it through onNewIntent, which this class does not override. getIntent() keeps returning the old intent, and the request to open the downloads sheet is silently dropped. The program builds such intents for MainActivity elsewhere, so the extra is probably meant to come from a notification or similar entry point. That is exactly the case where the app is often already open.

The second gap is recreation. On a configuration change onCreate runs again with the same intent, so the extra is still true and openDownloadsOnStart is set again. DescargasFragment is shown with show(manager, tag), so it is probably a dialog fragment. If so, the fragment manager restores the open sheet by itself during super.onCreate, and onStart then adds a second one on top. If the user had already dismissed the sheet, rotating reopens it, which is just as wrong. The third gap is the arrow button. Two quick taps create two transactions, each with its own new sheet.

The fix I want has one rule behind all three paths. Reading the extra consumes it, and showing the sheet is a single routine that refuses to add a second one. For that I introduce two small methods. consumeOpenDownloadsExtra(Intent) returns true when the extra is present and removes it from the intent. showDownloadsSheet() shows a DescargasFragment only when findFragmentByTag("descargas") returns null. This mirrors the account sheet handling in onOptionsItemSelected, which already guards the account tag the same way, so the approach fits the class.

One subtlety in showDownloadsSheet is that show() only schedules a commit. A second call in the same frame would still see no fragment under the tag, and the double-tap case would survive the guard. I therefore use showNow, which commits synchronously, so the fragment is findable by its tag right after the call. This is safe at every call site: a click handler, onStart after super.onStart has run, and onNewIntent only when the state is not saved. None of these run in the middle of another fragment transaction.

For onNewIntent I call setIntent(intent) so getIntent() reflects the latest request, then consume the extra. Whether to show now or defer depends on the fragment manager. If isStateSaved() is true, committing a dialog would throw. In that case I set openDownloadsOnStart and let the existing onStart path show the sheet. Otherwise the sheet is shown at once. I chose isStateSaved() over checking the lifecycle state because it is precisely the condition that makes a commit illegal. It also means the class needs no import beyond Intent.

In onCreate I always consume the extra, but only set openDownloadsOnStart when savedInstanceState is null. Removing the extra covers recreation within the same process, since the recreated activity sees the intent without it. The savedInstanceState check covers process death, where the system may hand the original intent back unchanged. In both cases any sheet that was open is restored by the fragment manager and not by this flag. If a path still slips through, the tag guard in showDownloadsSheet stops a duplicate anyway.

The onStart block keeps its order: clear the flag, then show. Only the show call changes to the new routine. The arrow listener also switches to showDownloadsSheet, and I update its Spanish comment so it no longer claims the sheet is always created directly. The comment on openDownloadsOnStart currently says only onCreate sets it. That becomes false, so I rewrite it to name onNewIntent and the deferred case.

Consider a few inputs. Take the extra delivered to a running instance, which is visible and not state-saved. Today nothing happens. With the new lines onNewIntent consumes the extra and the sheet appears immediately. Take the same intent delivered while the activity is stopped and the fragment state is saved. Today it is dropped. Now super.onNewIntent marks the fragment state as not saved before the check, so openDownloadsOnStart stays false and onNewIntent calls showDownloadsSheet itself.

Rotation after a launch with the extra gives a second example. Today the restored sheet plus the one from onStart make two sheets. Now the extra is gone from the intent and savedInstanceState is non-null, so the flag stays false and only the restored sheet is present. A double tap on the arrow shows two sheets today. Now the first showNow puts a fragment under descargas, the second tap finds it, and nothing more is added. A single tap with no sheet open behaves exactly as before.

Nothing public that other code depends on changes shape. openDownloadsOnStart, the badge dots and updateNotificationBadge keep their names and meaning. onNewIntent is a new override. Note that it only fires when the launching intent reaches the existing instance. That depends on launch flags or launch mode chosen elsewhere, probably by whatever builds the intent, and is worth confirming. The badge polling, the notification hub wiring and the navigation setup are untouched. Removing the extra from the intent is only an in-memory change to the activity's intent. No stored format or setting depends on it.

A test should pin down four things. Delivering an intent with extra_abrir_descargas to a started MainActivity through onNewIntent leaves exactly one fragment tagged descargas. Recreating the activity after such a launch still leaves exactly one, or none if it was dismissed before recreating. Two performClick calls on the downloads action view in a row leave a single descargas fragment. And after the sheet opens from the extra, getIntent() no longer carries the extra.

@@ -9,6 +9,7 @@
 package com.cynodor.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -81,8 +82,9 @@
     public View notificationBadgeDot;
     public View downloadsBadgeDot;
     /**
-     * Set in onCreate from the extra_abrir_descargas intent extra and consumed by onStart, which
-     * clears it so the downloads sheet opens only on the first start after creation.
+     * Set from the extra_abrir_descargas intent extra, by onCreate on a fresh creation or by
+     * onNewIntent when the fragment state is already saved, and consumed by onStart, which clears
+     * it so each request opens the downloads sheet only once.
      */
     public boolean openDownloadsOnStart = false;
 
@@ -105,6 +107,28 @@
                         notificationBadgeDot.setVisibility(c > 0 ? View.VISIBLE : View.GONE);
                     }
                 }));
+    }
+
+    /**
+     * Reads and removes the extra_abrir_descargas extra, so a recreation or a later look at the
+     * same intent does not open the downloads sheet a second time.
+     */
+    public final boolean consumeOpenDownloadsExtra(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("extra_abrir_descargas", false)) {
+            return false;
+        }
+        intent.removeExtra("extra_abrir_descargas");
+        return true;
+    }
+
+    /**
+     * Shows the downloads sheet unless one tagged descargas is already in the fragment manager.
+     * showNow commits at once, so a second request right after the first already finds it.
+     */
+    public final void showDownloadsSheet() {
+        if (getSupportFragmentManager().findFragmentByTag("descargas") == null) {
+            new DescargasFragment().showNow(getSupportFragmentManager(), "descargas");
+        }
     }
 
     @Override
@@ -296,9 +320,26 @@
         }
 
         // Only recorded here; the sheet itself is shown in onStart, after the activity has
-        // started.
-        if (getIntent().getBooleanExtra("extra_abrir_descargas", false)) {
+        // started. The extra is always consumed, but a recreation leaves the flag unset, since the
+        // fragment manager restores any sheet that was open.
+        boolean downloadsRequested = consumeOpenDownloadsExtra(getIntent());
+        if (downloadsRequested && savedInstanceState == null) {
             openDownloadsOnStart = true;
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent for an existing instance arrives here instead of onCreate. The sheet opens at
+        // once, or in onStart when the fragment state is saved and no dialog may be committed.
+        if (consumeOpenDownloadsExtra(intent)) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                openDownloadsOnStart = true;
+            } else {
+                showDownloadsSheet();
+            }
         }
     }
 
@@ -333,8 +374,8 @@
             downloadsBadgeDot = descargasActionView.findViewById(R.id.viewBadgeDescargas);
 
             descargasActionView.setOnClickListener(v -> {
-                // Llama al BottomSheet directamente usando DescargasFragment
-                new DescargasFragment().show(getSupportFragmentManager(), "descargas");
+                // Abre el BottomSheet de DescargasFragment sin apilar uno encima de otro
+                showDownloadsSheet();
             });
 
             // Cuenta las descargas pendientes para prender el punto rojo
@@ -393,7 +434,7 @@
         // Cleared before showing, so later starts of the same activity do not reopen the sheet.
         if (openDownloadsOnStart) {
             openDownloadsOnStart = false;
-            new DescargasFragment().show(getSupportFragmentManager(), "descargas");
+            showDownloadsSheet();
         }
     }
 
